The fraud screen accepts an answer before the user can see what they are answering. The yes and no buttons work as soon as the screen opens, even while the transaction is still loading. After one answer is sent, the other button still works, so a quick "yes" then "no" can send two conflicting answers for the same transaction. The buttons should work only once the transaction is shown. They should lock while an answer is pending. If the reply neither confirms nor allowlists the transaction, the screen stays open and the user should be able to answer again.

Right now bindViews subscribes to getCardFraud and, in the same pass, wires clicks on fraud_yes and fraud_no through preventContinueClickEvent into onYesClicked and onNoClicked. Nothing links the buttons to the loading state. A tap that comes before bindTransaction runs still calls updateFraudResolution. The user is then deciding about a blank receipt, or about a record that later turns out to be gone, where bindTransaction shows a toast and closes.

The second gap comes after a tap. updateFraudResolution adds one more Single to the CompositeDisposable3 and does nothing else, so both buttons stay live while the request is in flight. The click transformer is probably a short debounce on each button. It cannot stop a tap on the other button. Tapping yes and then no quickly sends "WHITELIST" and then "CONFIRM", and the outcome depends on whichever reply arrives first. onCardFraudUpdated finishes on "CONFIRMED" and "WHITELISTED". For any other resolution it does nothing, so the user sees an open screen and has no clear sense of whether the buttons can be used again.

My fix makes button state follow the screen's state. I keep the two buttons as View fields and add a small private helper that enables or disables both together. bindViews assigns the fields, disables the buttons before starting the load, and builds the click streams from those fields instead of calling findViewById a second time. bindTransaction enables them once it knows a transaction exists. That call goes right after the null check, because the method can also return early where the location line is hidden, and the buttons must be enabled on that path as well. updateFraudResolution disables them before subscribing. onCardFraudUpdated enables them again only when the resolution is neither CONFIRMED nor WHITELISTED. To get that, the WHITELISTED branch now ends with an explicit return, and the enabling call follows it.

Another approach the code suggests is a boolean "request pending" flag checked in onYesClicked and onNoClicked. That would block the duplicate request, but the buttons would still look tappable, and it would not cover the loading period without a second flag. Disabling the views shows the state to the user. A disabled view also never dispatches its click, so the Rx click stream gets nothing and the handlers need no changes. I leave preventContinueClickEvent in place; it still guards against rapid double taps on one button during the short moment before the disable takes effect.

The error paths need nothing extra. onLoadError and onUpdateError both call showErrorDialog. That dialog cannot be cancelled and its OK finishes the screen, so keeping the buttons disabled behind it is correct. The null-transaction path also leaves them disabled, which is right because finish runs straight away. The finish override, which may start the main activity for deeplinks, is untouched. The comment in onCardFraudUpdated says other resolutions leave the screen open, and I extend it to say the user can now answer again.

Two examples. The user taps yes, then no 300 ms later, before any reply. Today two requests go out, "WHITELIST" and then "CONFIRM". With the change, the first tap disables both buttons, so only "WHITELIST" is sent. If the reply resolution is "WHITELISTED" with a whitelistedUntil, the toast appears and the screen closes, as it does today. Second case: the reply carries a resolution that is neither value. Today the screen stays open, nothing changes, and the buttons were never locked. With the change the screen stays open and both buttons are enabled again.

The existing screen test opens the activity and checks merchant name, "France, Paris" and "EUR 42.50". None of those values change. New tests should check that both buttons are disabled before the load emits and enabled after a transaction is bound. They should check that a click on fraud_yes leaves both disabled and issues exactly one update. They should also check that a reply with an unexpected resolution re-enables both while the activity stays unfinished.

Public field and method names stay the same; the two new fields are only extra members. No resolution strings or intent extras change.

@@ -56,6 +56,8 @@
     public LinearLayout exchangedAmountLayout;
     public TextView overseaUsedAmount;
     public TextView exchangeRate;
+    public View yesButton;
+    public View noButton;
 
     /**
      * Fills the receipt views from the loaded record. The total shown is the exchanged amount, and
@@ -70,6 +72,9 @@
             finish();
             return;
         }
+        // The transaction is known now, so the user may answer. This runs before the early return
+        // for an empty location line.
+        setAnswerButtonsEnabled(true);
         this.merchantName.setText(fraudTransaction.merchant.name);
         Calendar calendar = Calendar.getInstance();
         // attemptedTime is in seconds and is scaled to milliseconds. For example, 1,700,000,000 s
@@ -107,7 +112,7 @@
 
     private void onCardFraudUpdated(UpdateCardFraudResp updateCardFraudResp) {
         // CONFIRMED closes quietly. WHITELISTED closes after an optional toast. Any other
-        // resolution leaves the screen open.
+        // resolution leaves the screen open and unlocks the buttons so the user can answer again.
         if ("CONFIRMED".equals(updateCardFraudResp.resolution)) {
             finish();
             return;
@@ -122,7 +127,9 @@
                 Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
             }
             finish();
-        }
+            return;
+        }
+        setAnswerButtonsEnabled(true);
     }
 
     /**
@@ -194,7 +201,15 @@
 
     @SuppressLint({"CheckResult"})
     public final void updateFraudResolution(String resolution) {
+        // Both answers are locked while the reply is pending, so a tap on the other button cannot
+        // send a conflicting resolution.
+        setAnswerButtonsEnabled(false);
         this.disposables.add(this.viewModel.updateCardFraud(resolution).compose(RxTransformers.asyncSingle()).subscribe(this::onCardFraudUpdated, this::onUpdateError));
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        this.yesButton.setEnabled(enabled);
+        this.noButton.setEnabled(enabled);
     }
 
     public final void bindViews() {
@@ -207,13 +222,17 @@
         this.overseaUsedAmount = (TextView) findViewById(R.id.receipt_oversea_used_amount_data);
         this.exchangeRate = (TextView) findViewById(R.id.receipt_rate_of_exchange_data);
         ((TextView) findViewById(R.id.receipt_transaction_status_data)).setText(R.string.declined);
+        this.yesButton = findViewById(R.id.fraud_yes);
+        this.noButton = findViewById(R.id.fraud_no);
+        // The answers stay locked until bindTransaction has shown a transaction.
+        setAnswerButtonsEnabled(false);
         // Only the last observeOn decides where bindTransaction and onLoadError run, and that is
         // the main thread.
         this.disposables.add(this.viewModel.getCardFraud().observeOn(SchedulerProvider.io()).observeOn(Schedulers.mainThread()).subscribe(this::bindTransaction, this::onLoadError));
         // The yes button allows the transaction ("WHITELIST"), and the no button on the next line
         // reports it as fraud ("CONFIRM"). Both pass through preventContinueClickEvent before
         // reaching the handler.
-        this.disposables.add(RxViewClicks.clicks(findViewById(R.id.fraud_yes)).compose(RxTransformers.preventContinueClickEvent()).subscribe(this::onYesClicked));
-        this.disposables.add(RxViewClicks.clicks(findViewById(R.id.fraud_no)).compose(RxTransformers.preventContinueClickEvent()).subscribe(this::onNoClicked));
+        this.disposables.add(RxViewClicks.clicks(this.yesButton).compose(RxTransformers.preventContinueClickEvent()).subscribe(this::onYesClicked));
+        this.disposables.add(RxViewClicks.clicks(this.noButton).compose(RxTransformers.preventContinueClickEvent()).subscribe(this::onNoClicked));
     }
 }
